The task notification says too little while work is running. It shows only a count and a bar, draws an empty bar when the progress is not known yet, and can be swiped away mid-work. Once the work is done, tapping it does not clear it.

While tasks run, it should stay put, show the percentage or an indeterminate bar, alert at most once, and optionally list task names and offer a caller-supplied stop button. When finished, a tap should dismiss it. Each state should carry a fitting category. The channel's name and description should also follow a language change. Existing calls must keep compiling.

buildTaskNotification handles two situations, work in progress and work finished, but it expresses the difference only through three separate checks of remainingTasks > 0. One picks the message, one picks the bar's maximum and one picks the bar's position. Everything else in the notification is the same in both states, and that is where the gaps come from.

The first gap is the meaning of progress. The present expression is (progress * 100).toInt(), with nothing in front of it. If a caller computes the fraction as done work over total work before the total is known, 0.0 / 0.0 gives NaN, which toInt() turns into 0. The user then sees an empty determinate bar, which claims that nothing has happened, when the honest statement is that the amount is not known. A negative fraction such as -1.0 gives -100, which is not a position on the bar at all.

The upper end has a smaller version of the same problem. A fraction of 1.04, which rounding or a late estimate can produce, gives a position of 104 against a maximum of 100. The bar probably just looks full, but as soon as I print the percentage as text, 104 becomes visible nonsense. So the conversion needs a defined range before the number can be shown to anyone.

I put that conversion in its own function, taskProgressPercent, which returns Int?. A fraction that is negative, NaN or infinite returns null, meaning unknown. Any other value is scaled, truncated as today and limited to 100. With 0.425 the present lines give 42 and the new ones also give 42, so ordinary values draw the same bar. With 1.04 the result becomes 100 instead of 104, and with NaN it becomes null instead of 0.

I considered a separate flag for indeterminate progress, but then a caller could pass a flag and a fraction that contradict each other. The Double already has room for "unknown", and 0.0 remains a real, known zero, so a batch that has truly not started still shows an empty bar with its percentage. The one borderline case is a tiny negative value from rounding, such as -0.001. It truncates to 0 today and will count as unknown. I accept that, because a fraction below zero says nothing reliable.

The second gap is behaviour rather than drawing. The end of the builder block sets the title, the intent, the text and the bar, and nothing there marks the notification as ongoing or lets a tap dismiss it. For running work I want setOngoing(true), so that a stray swipe does not hide it. For finished work I want setAutoCancel(true), because at that point the message has served its purpose once the user opens the app. The categories follow the same split: CATEGORY_PROGRESS while running and CATEGORY_STATUS when finished.

Alerts need some care as well. The channel has low importance, so updates are silent by default, but a user can raise the importance in the system settings, and then every progress update could make a sound. setOnlyAlertOnce(true) prevents that. I set it only in the running state, so the finished notification keeps the alert behaviour it has now for users who raised the importance.

Since these settings always change together, I group them in two private extension functions on NotificationCompat.Builder, showRunning and showFinished, and choose between them once. The alternative is to keep adding inline checks of remainingTasks next to each setter, which is how the present code works. With five or six such settings it becomes easy for one of them to disagree with the others. A single running value in buildTaskNotification now decides both the message and the state.

For more detail I add two optional parameters at the end of the signature. taskNames holds names to list in the expanded notification, and stopAction is a ready-made NotificationCompat.Action. Both have defaults, so a call with the three present arguments still compiles. I take a finished action instead of building one here, because its label, icon and intent belong to whoever can actually stop the work. Both parameters are ignored when no tasks remain, since there is nothing left to list or stop.

The list uses BigTextStyle. Its expanded text takes the place of the normal content text, so expandedTaskText puts the message on the first line and the names below it. Blank names are dropped, and at most five names are listed. Seven names therefore give the message, five names and a final line "+2". That form needs no translated text, so no new string resource is required. If every name is blank, no style is set and the notification looks as it does without names.

The percentage goes into the sub text, formatted with NumberFormat.getPercentInstance(), because the position of the percent sign and the digits differ between languages. The formatter receives the truncated percent divided by 100.0, not the raw fraction. Otherwise a fraction of 0.428 could appear as 43% beside a bar at 42. For unknown progress there is no sub text, only the moving bar, which setProgress(0, 0, true) requests.

The channel has its own weakness. createNotificationChannel returns as soon as existingChannel is not null, before it reads the name and description. If the channel was made while the device was in English and the user later switches to German, the system settings keep the English texts. Calling the system with the same channel id updates the name and description, and it does not override what the user has set for the channel. So I read the two strings first and return early only when both match the existing channel. I keep the comparison instead of always registering, because buildTaskNotification is probably called for every progress update and the texts almost never change.

One thing still has to be checked on the calling side. An ongoing notification stays until it is replaced or cancelled, so whoever posts it must post the finished state or cancel it when work stops early. It is probably posted from a foreground service, where that already happens, but a path that aborts the work and leaves the last running notification behind would now be more noticeable than before.

Tests can pin down the two pure functions without a device. taskProgressPercent should give 42 for 0.425, 0 for 0.0, 100 for 1.0 and for 1.04, and null for -1.0, NaN and infinity. expandedTaskText should be checked with no names, with exactly five, with seven and with blank entries mixed in. An instrumented test should build both states and check the ongoing and auto-cancel flags, that the action is present only while tasks remain, and that a channel with outdated texts receives the current ones.

@@ -3,8 +3,9 @@
  * paths. There is no shared state. resolveThemeValue underlies the theme lookups, and each returns
  * a default, throws, or returns null when the attribute is missing. buildTaskNotification creates
  * the "task_channel" channel on Android O and above before building a notification for that
- * channel, because a notification posted to a missing channel is not shown. The file helpers only
- * build paths; resolveSaveLocation is the one that also creates directories.
+ * channel, because a notification posted to a missing channel is not shown. It then sets up either
+ * the running or the finished state of the work. The file helpers only build paths;
+ * resolveSaveLocation is the one that also creates directories.
  */
 package material.util
 
@@ -41,6 +42,7 @@
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Convert dp to px, based on the screen density.
@@ -108,6 +110,10 @@
 }
 
 /**
+ * Creates the "task_channel" channel, or refreshes its name and description when they no longer
+ * match the current language. For a channel that already exists, the system takes over the new
+ * texts and does not override what the user has set for it.
+ *
  * getNotificationChannel and NotificationChannel exist only on API 26 and up, so callers must
  * guard the call as buildTaskNotification does.
  */
@@ -115,11 +121,16 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val existingChannel = notificationManager.getNotificationChannel("task_channel")
-    // Returns early if the channel exists, so it is set up only once.
-    if (existingChannel != null) return
-
     val name = context.getString(R.string.notification_channel_name)
     val description = context.getString(R.string.notification_channel_description)
+    // The system keeps the texts a channel was registered with, so an existing channel is left
+    // alone only while both texts are still the current ones.
+    if (existingChannel != null
+            && existingChannel.name?.toString() == name
+            && existingChannel.description == description) {
+        return
+    }
+
     // Low importance, no badge, lights or vibration, and full content on the lock screen.
     val importance = NotificationManager.IMPORTANCE_LOW // Show in status bar
     val channel =
@@ -188,18 +199,93 @@
     }
 }
 
-internal fun buildTaskNotification(context: Context, remainingTasks: Int, progress: Double): Notification {
+// Number of task names listed in the expanded notification before the rest is shown as "+N".
+private const val MAX_LISTED_TASKS = 5
+
+/**
+ * Converts a progress fraction to whole percent from 0 to 100, or returns null when the fraction
+ * is negative, NaN or infinite and so does not tell how far the work is.
+ */
+internal fun taskProgressPercent(progress: Double): Int? {
+    if (!progress.isFinite() || progress < 0.0) {
+        return null
+    }
+    // Truncated, not rounded: 0.425 gives 42. Anything above 1 counts as 100.
+    return (progress * 100).toInt().coerceAtMost(100)
+}
+
+/**
+ * Text of the expanded notification: the message, then one task name per line. Blank names are
+ * left out. With seven names, five are listed and the last line is "+2".
+ */
+internal fun expandedTaskText(message: String, taskNames: List<String>): String {
+    val names = taskNames.filter { it.isNotBlank() }
+    val lines = mutableListOf(message)
+    lines.addAll(names.take(MAX_LISTED_TASKS))
+    val hidden = names.size - MAX_LISTED_TASKS
+    if (hidden > 0) {
+        lines.add("+$hidden")
+    }
+    return lines.joinToString("\n")
+}
+
+private fun NotificationCompat.Builder.showRunning(
+        message: String,
+        progress: Double,
+        taskNames: List<String>,
+        stopAction: NotificationCompat.Action?
+) {
+    // Running work is not swiped away, and its frequent updates alert at most once even if the
+    // user has raised the importance of the channel.
+    setOngoing(true)
+    setOnlyAlertOnce(true)
+    setCategory(NotificationCompat.CATEGORY_PROGRESS)
+
+    val percent = taskProgressPercent(progress)
+    if (percent == null) {
+        // Indeterminate: the bar moves without claiming a position.
+        setProgress(0, 0, true)
+    } else {
+        setProgress(100, percent, false)
+        // Formatted from the truncated percent, so that the text always agrees with the bar.
+        setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
+
+    if (taskNames.any { it.isNotBlank() }) {
+        setStyle(NotificationCompat.BigTextStyle().bigText(expandedTaskText(message, taskNames)))
+    }
+    if (stopAction != null) {
+        addAction(stopAction)
+    }
+}
+
+private fun NotificationCompat.Builder.showFinished() {
+    // Nothing is left to follow, so a tap opens the app and dismisses the notification.
+    setAutoCancel(true)
+    setCategory(NotificationCompat.CATEGORY_STATUS)
+    // A maximum and a progress of 0 mean no progress bar.
+    setProgress(0, 0, false)
+}
+
+/**
+ * @param remainingTasks number of tasks left; 0 or less gives the finished state
+ * @param progress fraction done, or a negative or non-finite value when it is not known
+ * @param taskNames names to list in the expanded notification while tasks are left
+ * @param stopAction button offered while tasks are left
+ */
+internal fun buildTaskNotification(
+        context: Context,
+        remainingTasks: Int,
+        progress: Double,
+        taskNames: List<String> = emptyList(),
+        stopAction: NotificationCompat.Action? = null
+): Notification {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createNotificationChannel(context)
     }
-    val message : String
-    message = if (remainingTasks > 0) context.getString(R.string.notification_tasks_remaining, remainingTasks)
-              else context.getString(R.string.notification_tasks_complete)
-    // With tasks left, the bar runs from 0 to 100. With none left, max and progress are both 0,
-    // which Android treats as no progress bar.
-    val maxProg = if (remainingTasks > 0) 100 else 0
-    // progress is a fraction scaled to percent and truncated: 0.425 gives 42.
-    val prog = if (remainingTasks > 0) (progress * 100).toInt() else 0
+    val running = remainingTasks > 0
+    val message = if (running) context.getString(R.string.notification_tasks_remaining, remainingTasks)
+                  else context.getString(R.string.notification_tasks_complete)
     // Main app intent
     val intent = Intent(context, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -213,8 +299,11 @@
         setContentTitle(context.getString(R.string.notification_tasks_title))
         setContentIntent(pendingIntent)
         setContentText(message)
-        // progress maximum, current progress, not indeterminate
-        setProgress(maxProg, prog, false)
+        if (running) {
+            showRunning(message, progress, taskNames, stopAction)
+        } else {
+            showFinished()
+        }
     }
 
     return builder.build()
